When sending a text reply fails, the user always sees the same "操作失败" tip. Tell them when there was no server connection, so nothing was sent, and when no answer came back, so the reply may already have arrived. Other failures keep today's tip. This helps people avoid posting duplicates.

SubmitTextReplyTask reports every outcome other than success as null, and the else branch of onPostExecute turns that null into one fixed tip, "操作失败". The reason for the failure is known only in doInBackground and is lost at the bare return null. Yet the user should act differently in each case. Without a connection, sending again later is safe. Without an answer, the reply may already be stored, and sending again could post it twice.

I keep the result contract as it is, "success" or null, and let the task carry the text of its failure tip in a field that starts as "操作失败". The other route is to return more result strings and branch on them in onPostExecute, but that widens the meaning of the result and spreads each case over two methods. With a field, the place that knows the reason picks the words, and onPostExecute only displays them. Writing it in the background is safe, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The tips stay as literals, like the existing one.

Take a send with no authenticated connection: today it returns null and shows "操作失败"; afterwards it still returns null but shows "未连接到服务器，回复未发送". If the packet goes out and response is still null, the tip changes from "操作失败" to "未收到服务器回应，请先确认回复是否已发出". That wording is deliberately cautious: a null response can also follow an exception while sending, so it claims neither delivery nor loss.

An answer of type ERROR leaves the field alone and keeps "操作失败", since the server did respond and refused. The success path and its reload broadcast are untouched, and a failure still sends no broadcast. Each send builds its own task, so a tip cannot leak into the next attempt. A test should pin the three failure texts separately and check that the result remains null in all of them.

@@ -258,6 +258,11 @@
 		private CProgressDialog dialog;
 		private PacketCollector collector;
 		private String[] localPaths;
+		/**
+		 * Tip shown when the send fails. doInBackground replaces it when it knows a more exact
+		 * reason than a general failure.
+		 */
+		private String failTip="操作失败";
 
 		public SubmitTextReplyTask(String content, String attIds, String[] localPaths) {
 			this.content = content;
@@ -290,7 +295,7 @@
 				i.putExtra("isNeedReloadReply", true);
 				context.sendBroadcast(i);
 			}else{
-				DialogUtils.showTips(((Activity)context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "操作失败");
+				DialogUtils.showTips(((Activity)context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, failTip);
 			}
 			super.onPostExecute(result);
 		}
@@ -346,6 +351,16 @@
 					LoadAttachments.copyFileToDownloadPathBy(localPaths, attIds);
 					return "success";
 				}
+				// Without an answer the reply may still have reached the server, so the user is
+				// asked to check before sending again. An ERROR answer keeps the general tip.
+				if(response==null){
+					failTip="未收到服务器回应，请先确认回复是否已发出";
+				}
+		    }
+		    else
+		    {
+				// No authenticated connection: the packet was never sent.
+				failTip="未连接到服务器，回复未发送";
 		    }
 			return null;
 		}
